The image list screen is fragile about the JSON it receives in the "imglist" extra. If one element is missing a field such as DESCRIPTION, every image from that element onward silently disappears. An element that is not an object, such as a stray string or null, crashes the screen. An entry without an image address still produces an empty row. Each element should be read on its own: bad or imageless elements are skipped, missing text fields become empty, and the rest still show. When nothing usable is left, the user should see a short notice instead of a blank list.

Right now `onCreate` creates `shopImgList` and then parses the extra inside one try block. It walks the `JSONArray`, casts each `opt(i)` result to `JSONObject`, and reads the four fields with `getString`. One `catch (JSONException e)` wraps the whole loop. The comment above it already admits the consequence: when an element lacks a key, the beans parsed before it are kept and everything after it is dropped. The screen gives no sign of this. The adapter just receives a shorter list, or an empty one.

There are two more failure modes in the same few lines. The cast `(JSONObject) jsonArray.opt(i)` is unchecked. If the array holds a plain string, a number or a JSON null, the cast throws `ClassCastException`. That is not a `JSONException`, so nothing catches it and the activity dies in `onCreate`. The other problem is that `getString` on a field holding JSON null returns the text "null". An element whose `IMGS` is null therefore becomes a bean with the image address "null", and the list shows a row with nothing loadable in it.

The payload reaches this screen from at least two places in the program, `DefaultBusinessActivity` and `HorizeontiaAdapter`. Both just start this activity with an intent, so I can't assume every producer fills every field on every element. A display-only screen should be lenient about optional text and strict only about the one field it cannot work without, the image address.

My plan is to take the parsing out of `onCreate` and put it in a private method that takes the raw string and always returns a list. `onCreate` then shrinks to reading the extra and assigning `shopImgList=parseImgList(imgList)`. Its existing comment about `getExtras()` being dereferenced directly stays true, because I am not touching that line.

Inside the new method, only the outer `new JSONArray(json)` sits in a try/catch. If the text isn't an array at all, I print the stack trace the way the file already does and return the empty list. The loop then checks each element with `instanceof JSONObject` and skips anything else, which removes the crash path. Each object goes to a second helper that builds one `ShopImgBean` or returns null, and only non-null beans are added. With this structure, a problem in element three cannot affect elements four and onward.

The per-element helper reads `IMGS` first. If it is empty after trimming, the helper returns null, because a row without an image is exactly the kind of row this screen shouldn't show. `IDKEY`, `MERCHANTIDKEY` and `DESCRIPTION` are read through a small reader. That reader returns an empty string when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. Like `getString`, `optString` coerces numbers and booleans to text, so an element that is fully valid today produces the same bean as before. I keep the values untrimmed so descriptions reach the adapter exactly as they arrive. The trim only decides whether an image address counts as present.

I also considered keeping the single loop and catching `JSONException` inside it per element. That would stop the truncation, but it would still drop an element just because it lacks an optional `DESCRIPTION`. It would also do nothing about the cast or about "null" image addresses. Switching to `optString` alone without the `instanceof` check would leave the crash in place. Splitting the work into a list parser, a bean parser and a field reader keeps each rule in one spot, and the rule for "what makes an element usable" can be read in a few lines.

Before parsing, I check the raw string with `TextUtils.isEmpty`. Today an empty extra goes into `new JSONArray("")`, fails, and lands in the catch with an empty list. The new method returns the empty list directly, so the visible result is the same and the stack trace no longer gets printed. An absent extra, where `getString` yields null, probably does not fail as cleanly in the parser today. With the check, it also ends in an empty list.

The other part of the request is feedback. With the lenient parser, the list can still come out empty: no extra, a non-array string, or an array with no usable images. Today that shows as a blank `XListView` with no explanation. In `initLayout`, right after `setAdapter`, I show a short `Toast` reading "暂无图片" when `shopImgList` is empty. A toast needs no layout change. The activity borrows `R.layout.activity_release`, and I'd rather not assume an empty-view id exists in it. I don't touch the refresh handling. `onRefresh` still only calls `onLoad`, since there is still nothing to re-fetch.

Here is a concrete case. Take `[{"IDKEY":"1","MERCHANTIDKEY":"m","IMGS":"a.jpg"},{"IDKEY":"2","MERCHANTIDKEY":"m","IMGS":"b.jpg","DESCRIPTION":"x"}]`. Under the present lines, the first element has no `DESCRIPTION`, `getString` throws on it, and the loop ends with zero beans. The screen is blank. Under the new lines, both elements become beans. The first has `DESCRIPTION` "" and the second has "x", and no notice appears.

A second case is `["oops",{"IDKEY":"3","MERCHANTIDKEY":"m","IMGS":null,"DESCRIPTION":"d"},{"IDKEY":"4","MERCHANTIDKEY":"m","IMGS":"c.jpg","DESCRIPTION":"e"}]`. Today the first element hits the cast, throws `ClassCastException`, and the activity crashes before `initLayout` runs. With the change, "oops" is skipped, element "3" is dropped because its `IMGS` reads as empty, and element "4" is shown. The list holds one bean.

Callers are unaffected. The extra name "imglist" is unchanged, the public lifecycle methods keep their signatures, and all new members are private. `ShowImageAdapter` still receives a non-null `List<ShopImgBean>` with the same four fields filled, now always non-null strings. Because the parse now happens inside a method, the stale comment in `onCreate` about truncation goes away. The file header also needs to describe the new per-element rules and the empty notice, because as written it would no longer be accurate.

Tests should pin down these behaviours. A fully valid array yields the same beans in the same order as before. A missing or null text field yields "". A missing, null or blank `IMGS` drops only that element. Non-object elements are skipped without an exception. Non-array input or an empty string yields an empty list, and that empty list triggers the notice. Order matters because the adapter shows items in list order, and the parser appends in array order, so a test should assert the index of each surviving bean.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of shop images passed in as a JSON array string under the "imglist"
- * extra. Each array element is parsed into a ShopImgBean with four string fields, and the list is
- * handed to ShowImageAdapter inside an XListView. Load-more is disabled, and a pull to refresh
- * only resets the list header, because no new data is fetched.
+ * extra. Each array element is parsed into a ShopImgBean on its own: elements that are not
+ * objects or carry no image address are skipped, missing or null text fields become empty
+ * strings, and one bad element no longer drops the elements after it. The list is handed to
+ * ShowImageAdapter inside an XListView, and a short notice is shown when nothing usable remains.
+ * Load-more is disabled, and a pull to refresh only resets the list header, because no new data
+ * is fetched.
  */
 package com.QuabeRo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.QuabeRo.R;
 import com.QuabeRo.adapter.ShowImageAdapter;
@@ -47,23 +52,7 @@
 		setTitleLeftBtn(R.drawable.back_btn);
 		// Assumes the starting intent carries extras; getExtras() is dereferenced directly.
 		imgList=getIntent().getExtras().getString("imglist");
-		try {
-			// The list is created before parsing, so it is never null. If an element lacks a key,
-			// the beans parsed before it are kept and the rest are dropped.
-			shopImgList=new ArrayList<ShopImgBean>();
-			JSONArray jsonArray=new JSONArray(imgList);
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=(JSONObject) jsonArray.opt(i);
-				ShopImgBean shopImgBean=new ShopImgBean();
-				shopImgBean.IDKEY=jsonObject.getString("IDKEY");
-				shopImgBean.MERCHANTIDKEY=jsonObject.getString("MERCHANTIDKEY");
-				shopImgBean.IMGS=jsonObject.getString("IMGS");
-				shopImgBean.DESCRIPTION=jsonObject.getString("DESCRIPTION");
-				shopImgList.add(shopImgBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		shopImgList=parseImgList(imgList);
 		
 		initLayout();
 		setListener();
@@ -80,6 +69,9 @@
 		xlistview.setXListViewListener(this);
 		mAdapter=new ShowImageAdapter(this,shopImgList);
 		xlistview.setAdapter(mAdapter);
+		if(shopImgList.isEmpty()){
+			Toast.makeText(this,"暂无图片",Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	
@@ -94,6 +86,63 @@
 				ImageListActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * 解析图片集
+	 * Each element is parsed on its own, so a malformed element is skipped instead of ending
+	 * the loop. The returned list is never null.
+	 */
+	private List<ShopImgBean> parseImgList(String json) {
+		List<ShopImgBean> list=new ArrayList<ShopImgBean>();
+		if(TextUtils.isEmpty(json)){
+			return list;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray=new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			Object item=jsonArray.opt(i);
+			if(!(item instanceof JSONObject)){
+				continue;
+			}
+			ShopImgBean shopImgBean=parseImg((JSONObject) item);
+			if(shopImgBean!=null){
+				list.add(shopImgBean);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 解析单张图片
+	 * Returns null when the element has no usable image address.
+	 */
+	private ShopImgBean parseImg(JSONObject jsonObject) {
+		String imgs=readString(jsonObject,"IMGS");
+		if(TextUtils.isEmpty(imgs.trim())){
+			return null;
+		}
+		ShopImgBean shopImgBean=new ShopImgBean();
+		shopImgBean.IDKEY=readString(jsonObject,"IDKEY");
+		shopImgBean.MERCHANTIDKEY=readString(jsonObject,"MERCHANTIDKEY");
+		shopImgBean.IMGS=imgs;
+		shopImgBean.DESCRIPTION=readString(jsonObject,"DESCRIPTION");
+		return shopImgBean;
+	}
+	
+	/**
+	 * Reads a text field, turning a missing key or a JSON null into an empty string.
+	 */
+	private String readString(JSONObject jsonObject,String key) {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key,"");
 	}
 
 
